With grouping turned on in the consultation screen, the list shows one total per group, but tapping a grouped line does nothing useful: it tries to open a single record whose id is the literal text of the grouped row, which cannot work. Users want to tap a group and see the individual rows that make up that total, with any current filter still applied and the footer totals matching. The back key should then return them to the grouped view instead of closing the screen. Choosing a new filter, or clearing it, ends the drill-down.

Today, every tap on a list row goes through ClicouItem, which strips the "#" from the row's id and hands the rest to VerColeta. In the ungrouped list that id is a real _id. In the grouped list it is not: when XFiltroTotal is set, filtrando builds cpos as "'id'," followed by the group column, the column name as text, sum(qtd) and three blanks, so column 0 of every grouped row is the literal string id. ClicouItem then passes "id" to VerColeta, which runs "select * from coleta where _id = id". No row has that value, and VerColeta reads dd.getString(0) without checking, so the tap probably ends in an error rather than a dialog. In other words, the grouped view has no working tap action at all.

The natural meaning of a tap on a grouped line is "show me what is inside this total". The grouped row already carries what is needed. deletaColeta uses the same tag in its grouped branch: getCodigo gives the group value and getDescricao gives the column name. I can use those two getters the same way to build the extra condition.

I need the drill-down to keep the current filter. Suppose the user filters setor = 'A' and groups by comp1. A line for comp1 = 'X' means "setor A and comp1 X", not "comp1 X anywhere". The filter dialog supports only one column and value, so I cannot just overwrite XFiltroCampo and XFiltroValor with the group. That would drop the setor filter and show rows from other sectors. Instead I keep the filter fields untouched and add a separate detail condition. It consists of a column (XDetalheCampo), a value (XDetalheValor), and the grouping column to restore later (XDetalheTotal). filtrando appends that condition to wh, using "and" when a filter where clause already exists and "where" when it does not, and copies the result into onde.

Because the condition goes into onde, AjustaTotal picks it up with no change: its sum and count queries use onde alone. The footer therefore shows the total for exactly the rows on screen, which should equal the sum on the grouped line that was tapped. The existing comment saying wh holds the same text as onde at the point where sele is assembled stays true, because I assign onde = wh after extending it.

For the transition itself, a small method detalharGrupo saves XFiltroTotal into XDetalheTotal, stores the column and value from the tapped row, clears XFiltroTotal so filtrando builds the plain seven-column query again, and calls filtrando. A short Toast tells the user which group is open and that back returns to the totals. ClicouItem checks XFiltroTotal. If grouping is on, it calls detalharGrupo. Otherwise it keeps calling VerColeta with the id as before. Single-record viewing in the normal list does not change.

Returning is handled by overriding onBackPressed. If XDetalheCampo is not empty, it puts the saved grouping back into XFiltroTotal, clears the detail fields and runs filtrando, which rebuilds the grouped query with the original filter. Otherwise it falls through to the default behaviour and closes the activity as today. I chose back rather than a new button because the layouts are fixed resources I am not touching, and back is what users try first after drilling in.

I also considered a second grouping level, or feeding the group into the filter dialog's presets. Both would either need layout changes or lose the existing filter, so the separate detail condition is the smaller and more faithful route.

The filter dialog needs to know about the detail state. If the user is looking at a drilled-down list and opens the dialog, XFiltroTotal is empty, so the grouping spinner shows nothing. Pressing Filtrar or Todos is an explicit new choice and should replace the drill-down rather than silently stack an invisible condition on top of it. Both button handlers therefore call a small limpaDetalhe helper before filtrando. After that, back closes the screen again as usual. The comment on the Todos handler gets a clause about this, since it now also ends the drill-down.

Null group values need care. SQLite groups NULLs together, so a grouped line can carry a null value; getCodigo then returns null. Writing "comp1 = 'null'" would match nothing and show an empty list under a non-zero total. When XDetalheValor is null I emit "comp1 is null" instead. A non-null value gets its single quotes doubled, exactly as the filter literal does. limpaDetalhe resets XDetalheValor to an empty string rather than null, but the null branch only matters while XDetalheCampo is set, and then the value always comes from the tapped row.

Deleting inside the drill-down also works as expected. With XFiltroTotal empty, deletaColeta takes its single-row branch and deletes by the real _id. Its carregadados call reruns the current sele, which still contains the detail condition, so the user stays in the drilled-down list with updated totals. The grouped delete branch is unreachable in detail mode, so its fil rewrite of onde never sees the detail condition.

Here are two worked examples. With setor = 'A' as the filter and grouping by comp1, tapping the line for X today produces VerColeta("id"). With the new lines, wh is first "where setor = 'A' ", then becomes "where setor = 'A' and comp1 = 'X' ". ordem stays setor from the filter branch and grupo is empty, so sele reads "select _id, item, descricao, qtd, setor, comp1, comp2  from coleta where setor = 'A' and comp1 = 'X'  order by setor". Back then restores XFiltroTotal to comp1 and reproduces the grouped query. In the second example there is no filter and the grouping is by item, and the tapped value is 10'A. There onde becomes "where item = '10''A' " and ordem remains "_id desc ".

A test should pin down the following. A tap on a grouped row yields the combined where clause, both with and without a filter. A null group value produces "is null". Back restores the exact grouped sele that was shown before. Filtrar and Todos clear the detail state, so a later back press closes the activity. A single-row delete inside the drill-down keeps the detail condition in the reloaded query.

Nothing outside this activity is affected. The activity is started by plain intents from the main screen and from the collection screen with no extras, and none of the public methods change their signatures or behaviour for the ungrouped list. The table and its stored data are untouched.

@@ -76,6 +76,15 @@
     String XFiltroValor="";
     String XFiltroTotal="";
 
+    /**
+     * Drill-down into one grouped line: column and value of the tapped group (value may be null
+     * for the NULL group) and the grouping column to restore when the user goes back. An empty
+     * XDetalheCampo means no drill-down is active.
+     */
+    String XDetalheCampo="";
+    String XDetalheValor="";
+    String XDetalheTotal="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,30 @@
         // Must run before VerColeta, which reads the cfg entries of auth.DC.
         auth.DC.getConfiguracoes(auth.modulo);
         Iniciar();
+    }
+
+    /**
+     * While a grouped line is opened, back returns to the grouped totals with the same filter;
+     * otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (XDetalheCampo.length() > 0) {
+            XFiltroTotal = XDetalheTotal;
+            limpaDetalhe();
+            filtrando();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the drill-down without reloading; the caller runs filtrando afterwards.
+     */
+    void limpaDetalhe(){
+        XDetalheCampo="";
+        XDetalheValor="";
+        XDetalheTotal="";
     }
 
     /**
@@ -161,6 +194,8 @@
                         XFiltroCampo=spFiltro.getSelectedItem().toString();
                         XFiltroValor=totFiltro.getText().toString();
                         XFiltroTotal=spTotal.getSelectedItem().toString();
+                        // A new filter replaces any opened group.
+                        limpaDetalhe();
                         filtrando();
                     }
                 }
@@ -174,11 +209,12 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
-                        // Clears all three choices, so filtrando falls back to the default
-                        // unfiltered list.
+                        // Clears all three choices and any opened group, so filtrando falls
+                        // back to the default unfiltered list.
                         XFiltroCampo="";
                         XFiltroValor="";
                         XFiltroTotal="";
+                        limpaDetalhe();
                         filtrando();
                     }
                 }
@@ -223,6 +259,18 @@
             cpos = "_id, item, descricao, qtd, setor, comp1, comp2";
             ordem=XFiltroCampo;
        }
+
+        // Drill-down into a grouped line: the group value becomes one more condition on top of
+        // the filter, so the rows shown and the totals match the tapped line.
+        if (XDetalheCampo.length() > 0) {
+            String cond = XDetalheCampo + (XDetalheValor == null ? " is null " : " = '" + XDetalheValor.replace("'", "''") + "' ");
+            if (wh.length() > 0) {
+                wh = wh + "and " + cond;
+            } else {
+                wh = "where " + cond;
+            }
+            onde = wh;
+        }
 
         if (XFiltroTotal.length() > 0) {
             grupo = " group by "+ XFiltroTotal + " ";
@@ -333,11 +381,30 @@
     }
 
     /**
-     * The row view's tag carries its regColeta.
+     * The row view's tag carries its regColeta. A grouped row has no real _id, so a tap on it
+     * opens the rows of that group instead of a single record.
      */
     public void ClicouItem(View v) {
         regColeta itemToRemove = (regColeta) v.getTag();
+        if (XFiltroTotal.length() > 0) {
+            detalharGrupo(itemToRemove);
+            return;
+        }
         VerColeta(itemToRemove.getID().replace("#",""));
+    }
+
+    /**
+     * Keeps the current filter, adds the tapped group value as an extra condition and turns
+     * grouping off until the back key restores it. Reads the group as deletaColeta does: the
+     * value from getCodigo and the column name from getDescricao.
+     */
+    void detalharGrupo(regColeta grupoItem){
+        XDetalheTotal = XFiltroTotal;
+        XDetalheCampo = grupoItem.getDescricao();
+        XDetalheValor = grupoItem.getCodigo();
+        XFiltroTotal = "";
+        filtrando();
+        Toast.makeText(getApplicationContext(), "Detalhe de " + XDetalheCampo + ": " + XDetalheValor + ". Voltar retorna ao agrupamento.", Toast.LENGTH_SHORT).show();
     }
 
     /**
